Rebuilding the launcher shortcuts for favourite saved places can destroy the ones the user already has. The existing saved-place shortcuts are disabled first and the new ones are prepared afterwards. If that preparation fails, for example because the app's launch intent is unavailable, the user is left with no saved-place shortcuts, or with only some of them.

A failure while preparing the new shortcuts should leave the published ones untouched, and the error should still reach the caller. A successful rebuild should give the same result as today: same order, ranks, labels and five-shortcut limit, with outdated places removed.

The shortcut branch replaces one set of published shortcuts with another, but it does so destructively. It collects the ids of the published shortcuts in `idPrefixes`, disables every id that starts with `PREFIX_SAVED_PLACE_`, and only then begins to work out what should take their place. Everything that can go wrong in preparing the replacements therefore goes wrong after the old set is already gone.

The clearest failure is the launch intent. Inside the loop, `getLaunchIntentForPackage` can return null, and the code answers with `throw Throwable("Can't get launch intent")`. That throw leaves the loop at once. Nothing in the loop restores the ids that were disabled a moment earlier, so the branch ends with the old shortcuts disabled and the new ones missing.

The same loop also mixes building with publishing. Each pass builds one `ShortcutBuilder`, calls `ShortcutCompat.pushDynamicShortcut` and raises `currentRank`. If the first place succeeds and the second fails, one new shortcut stays published and the rest never appear. The existing comments describe this outcome openly, but a partial set is no more useful to the user than it is intentional.

Take a concrete case. The published ids are `PREFIX_SAVED_PLACE_7` and `PREFIX_SAVED_PLACE_9`, the payload holds favourites with ids 7 and 12, both with readable labels, and the launch intent is null. Under the present lines, both published ids are disabled, the loop reaches place 7, and the throw ends the run. The user has no saved-place shortcuts left, although place 7 is still a favourite.

Under the new lines, the same input reaches place 7 while the launcher is still untouched. The same `Throwable` with the same message is thrown from the building step, before the disable call runs. Both published shortcuts stay as they are. The one for place 9 is out of date, but it remains until a later rebuild succeeds, and I consider a briefly outdated shortcut much better than losing all of them.

The cure is to order the work as build, disable, push. The loop only fills a list named `replacements`. Once the loop has finished, the prefix filter disables the old ids, and a second short loop pushes the replacements in list order. The disable call still precedes the first push, so a successful run makes the same launcher calls in the same sequence as today.

I move the construction of a single shortcut into a private function, `buildSavedPlaceShortcut`. It returns a `ShortcutBuilder`, or null when the formatted label fails `hasText`, and it never publishes anything. That makes the separation visible in the structure: code that can throw while preparing a shortcut has no push beside it. It also keeps the loop down to its own concerns, which are the limit of five, the favourite check and the rank.

A smaller remedy would be to fetch the launch intent once, before the disable call, and leave the rest alone. I reject it because it covers only one of the failures. Formatting the address and creating the icon also happen inside the loop and could throw, and the loop has its own checks that raise `IllegalArgumentException` for an empty label or a missing intent. Building everything first covers all of these without a list of special cases.

Another option is to catch the failure and publish the old shortcuts again. That needs a second publishing path which can fail in its own right, and it would briefly take the shortcuts away even when it works. Not disabling them until the replacements exist is simpler. I also leave the set of disabled ids as it is, rather than sparing those about to be pushed again, because that would alter what a successful run does.

The rank needs some care. Today `currentRank` rises only after a push, so places that are not favourites and places with blank labels take no slot. In the new loop it rises only when a builder is added to `replacements`, which gives the same numbers. For places 7 (favourite), 8 (plain) and 12 (favourite), both versions give rank 0 to place 7 and rank 1 to place 12. The check against 5 still comes before each place, so a sixth qualifying favourite is not built.

An absent or empty payload keeps its present meaning. The loop is skipped, `replacements` stays empty, and the disable call still runs because it sits after the `if` and not inside it. Someone who removes their last favourite therefore still loses the old shortcuts, which is correct. The same holds when every favourite has a blank label: nothing is built, nothing fails, and the old ids are disabled.

The details of each shortcut move over unchanged: the id with its prefix, the two navigation extras, the main action with the launcher category and `FLAG_ACTIVITY_CLEAR_TOP`, the long label, and the warning when there is no icon resource. The building function takes the icon's resource id as a nullable `Int`, so the icon is not resolved again for each place. It uses the `holder` that the branch already has in scope, which should be the same object the loop obtains today by casting `dispatcher.target`. Several comments speak of pushes raising the rank or of earlier pushes surviving a throw, so they have to be reworded along with the code.

One gap remains, and I accept it. If `pushDynamicShortcut` itself throws during the final loop, the old ids are already disabled and only part of the new set is published. Disabling and pushing are separate calls here, so reordering cannot make the two steps atomic. What the change does guarantee is that only the launcher calls themselves can still fail at that point, because all the preparation is complete.

A test should pin down the failure first: with two saved-place shortcuts published and a null launch intent, the run throws and neither a disable nor a push takes place. A second case should let the launch intent succeed for the first favourite and fail for the next, and again expect no launcher changes. For the successful path, I would check that all disables come before the first push, that ranks are 0 and 1 for the three-place example, that six favourites yield five shortcuts, and that a null payload still disables the old ids.

@@ -324,86 +324,41 @@
                     }
                     parsed.add(builder)
                 }
-                // The rank also counts shortcuts pushed so far, which caps them at five.
+                // The rank also counts shortcuts built so far, which caps them at five.
                 var currentRank = 0
                 val idPrefixes = ArrayList<String>(parsed.size)
                 for (builder in parsed) {
                     idPrefixes.add(builder.id)
                 }
-                // Every saved-place shortcut is disabled first, so places no longer favourite or
-                // beyond the limit don't stay; shortcuts with other ids are untouched.
-                idPrefixes.stream().filter { s -> s.startsWith("PREFIX_SAVED_PLACE_") }.forEach { s -> dispatcher.disableDynamicShortcut(s) }
-                // Publishes a launcher shortcut for each favourite saved place, at most five.
+                // Builds a launcher shortcut for each favourite saved place, at most five. All of
+                // them are built before any published shortcut is touched, so a throw while
+                // building leaves the launcher as it was.
+                val replacements = ArrayList<ShortcutBuilder>()
                 if (waveMessages != null && !waveMessages.isEmpty()) {
                     for (address in waveMessages) {
-                        // Only pushes raise the rank, so non-favourite places or blank labels
-                        // don't use up slots; places [favourite, plain, favourite] get ranks 0 and
-                        // 1.
+                        // Only built shortcuts raise the rank, so non-favourite places or blank
+                        // labels don't use up slots; places [favourite, plain, favourite] get
+                        // ranks 0 and 1.
                         if (currentRank == 5) {
                             break
                         }
                         val addressTag = address.tag
-                        val addressId = address.id
                         if (addressTag is FavouriteTag) {
-                            val shortLabel = (target.addressFormatter as AddressFormatter).formatAddress(address)
-                            // Places whose formatted label fails hasText are skipped without
-                            // taking a rank.
-                            if (CollectionUtils.hasText(shortLabel)) {
-                                val parameters = HashMap<String, String>()
-                                parameters.put("NAVIGATION_INFO_TYPE", "ORDER_TO_SAVED_PLACE_TYPE")
-                                parameters.put("ORDER_TO_SAVED_PLACE_ID_KEY", addressId.toString())
-                                val navigationInfo = NavigationInfo(parameters)
-                                // The id joins the prefix and the place id, so the prefix filter
-                                // finds it on the next run and a repeated push for the same place
-                                // reuses the id.
-                                val rideId = "PREFIX_SAVED_PLACE_$addressId"
-                                val payload = dispatcher.target as PassengerAppHolder
-                                val appContext = payload.app
-                                // With no launch intent this throws, ending the loop; shortcuts
-                                // pushed earlier in this run stay published.
-                                val dsc = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName) ?: throw Throwable("Can't get launch intent")
-                                // The shortcut opens the launcher's main activity, and CLEAR_TOP
-                                // closes activities above it when it is already in the task.
-                                dsc.action = Intent.ACTION_MAIN
-                                dsc.addCategory(Intent.CATEGORY_LAUNCHER)
-                                dsc.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                // Carries the navigation type and the saved place id as string
-                                // extras.
-                                for ((key, value) in navigationInfo.parameters) {
-                                    dsc.putExtra(key, value)
-                                }
-                                val builder = ShortcutBuilder()
-                                builder.context = appContext
-                                builder.id = rideId
-                                builder.shortLabel = shortLabel
-                                val icon: IconCompat?
-                                if (iconResourceId != null) {
-                                    val resId = iconResourceId.resourceId
-                                    icon = IconCompat.createWithResource(appContext.resources, appContext.packageName, resId)
-                                } else {
-                                    payload.logger.warn("Provided image data is not instance of AndroidResourceImageData.")
-                                    icon = null
-                                }
-                                builder.icon = icon
-                                // Lower rank comes from earlier places in the payload list.
-                                builder.rank = currentRank
-                                builder.intents = arrayOf<Intent>(dsc)
-                                if (shortLabel != null) {
-                                    builder.longLabel = shortLabel
-                                }
-                                if (TextUtils.isEmpty(builder.shortLabel)) {
-                                    throw IllegalArgumentException("Shortcut must have a non-empty label")
-                                }
-                                if (builder.intents == null || builder.intents!!.size <= 0) {
-                                    throw IllegalArgumentException("Shortcut must have an intent")
-                                }
-                                // Pushed one shortcut at a time, so a throw later in the loop
-                                // keeps earlier pushes.
-                                ShortcutCompat.pushDynamicShortcut(appContext, builder)
+                            val builder = buildSavedPlaceShortcut(target, holder, address, currentRank, iconResourceId?.resourceId)
+                            // Null means a blank label; the place is skipped without taking a rank.
+                            if (builder != null) {
+                                replacements.add(builder)
                                 currentRank++
                             }
                         }
                     }
+                }
+                // Every saved-place shortcut is disabled before the pushes, so places no longer
+                // favourite or beyond the limit don't stay; shortcuts with other ids are untouched.
+                idPrefixes.stream().filter { s -> s.startsWith("PREFIX_SAVED_PLACE_") }.forEach { s -> dispatcher.disableDynamicShortcut(s) }
+                // Pushed one shortcut at a time, in rank order.
+                for (builder in replacements) {
+                    ShortcutCompat.pushDynamicShortcut(context, builder)
                 }
             }
             28 -> {
@@ -424,4 +379,58 @@
             }
         }
     }
+
+    /**
+     * Builds the launcher shortcut for one favourite saved place without publishing it. Returns
+     * null when the formatted label fails hasText, and throws when the app has no launch intent.
+     */
+    private fun buildSavedPlaceShortcut(publisher: ShortcutPublisher, holder: PassengerAppHolder, address: SavedPlace, rank: Int, iconResId: Int?): ShortcutBuilder? {
+        val shortLabel = (publisher.addressFormatter as AddressFormatter).formatAddress(address)
+        if (!CollectionUtils.hasText(shortLabel)) {
+            return null
+        }
+        val addressId = address.id
+        val parameters = HashMap<String, String>()
+        parameters.put("NAVIGATION_INFO_TYPE", "ORDER_TO_SAVED_PLACE_TYPE")
+        parameters.put("ORDER_TO_SAVED_PLACE_ID_KEY", addressId.toString())
+        val navigationInfo = NavigationInfo(parameters)
+        val appContext = holder.app
+        val dsc = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName) ?: throw Throwable("Can't get launch intent")
+        // The shortcut opens the launcher's main activity, and CLEAR_TOP closes activities above
+        // it when it is already in the task.
+        dsc.action = Intent.ACTION_MAIN
+        dsc.addCategory(Intent.CATEGORY_LAUNCHER)
+        dsc.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Carries the navigation type and the saved place id as string extras.
+        for ((key, value) in navigationInfo.parameters) {
+            dsc.putExtra(key, value)
+        }
+        val builder = ShortcutBuilder()
+        builder.context = appContext
+        // The id joins the prefix and the place id, so the prefix filter finds it on the next run
+        // and a repeated push for the same place reuses the id.
+        builder.id = "PREFIX_SAVED_PLACE_$addressId"
+        builder.shortLabel = shortLabel
+        val icon: IconCompat?
+        if (iconResId != null) {
+            icon = IconCompat.createWithResource(appContext.resources, appContext.packageName, iconResId)
+        } else {
+            holder.logger.warn("Provided image data is not instance of AndroidResourceImageData.")
+            icon = null
+        }
+        builder.icon = icon
+        // Lower rank comes from earlier places in the payload list.
+        builder.rank = rank
+        builder.intents = arrayOf<Intent>(dsc)
+        if (shortLabel != null) {
+            builder.longLabel = shortLabel
+        }
+        if (TextUtils.isEmpty(builder.shortLabel)) {
+            throw IllegalArgumentException("Shortcut must have a non-empty label")
+        }
+        if (builder.intents == null || builder.intents!!.size <= 0) {
+            throw IllegalArgumentException("Shortcut must have an intent")
+        }
+        return builder
+    }
 }
